Normalizing a composite predicate flattens nested predicates of the same class, drops constants and repeats, but it leaves absorbable parts in place. An And that holds a part and also an Or over that same part, such as a and (a or b), is logically just a. Yet after normalization it still evaluates both, and the Or still counts towards the cost and ordering of the parts. The same holds for an Or holding a part and an And over it. Normalization should recognise these absorbed parts and drop them, so callers get the smaller predicate.

Today `normalize` hands the work to `collect`, which walks the parts and normalizes any composite among them. A part of exactly this class is flattened in place. A decisive constant short-circuits the whole result, and the other constant is skipped. Anything else is appended unless `contains` finds a part already kept that compares `EQUAL_NM` to it. This covers flattening, constants and literal repeats. It says nothing about how a part relates to a composite of the opposite kind, meaning an Or inside an And or an And inside an Or.

That relation is the absorption law. For an And, whose `decisive` is false, an inner Or that lists a part already kept beside it can never change the result. If the kept part is false, the And is false anyway. If it is true, the Or is true. The Or case is the mirror image. So `a and (a or b)` is `a`, and `a or (a and b)` is `a`. The current code keeps both parts because `contains` compares `a` against `Or(a,b)` as a whole, and that comparison is not equal.

Take the And `[a, Or(a,b)]` as an example. Under the present lines, `a` goes into `ret`. Then `Or(a,b)` is normalized, is not of the And's class, is not a constant, and is not equal to `a`, so it is appended. `ret` has two parts, and `newInstance` returns an And over both. Under the new lines, the Or is checked against every kept part before it is appended. Its `decisive` is true, which differs from the And's false, and its own parts contain `a`. So it is absorbed and dropped. `ret` ends with the single part `a`, and `normalize` returns `a` itself through the existing one-part branch.

The absorbing part can also come after the absorbed one, as in the Or `[And(a,b), c, a]`. Here `And(a,b)` goes in first, and then `c`, since `c` is not a composite and absorbs nothing. When `a` arrives, nothing kept absorbs it. The And already in `ret`, however, has `a` among its parts and is of the opposite kind, so it is removed before `a` is appended. The result is an Or over `[c, a]`, where today it would be an Or over all three. Handling only one direction would make the result depend on the order in which the parts were written. That is odd for the commutative classes in particular, and it is cheap to avoid.

I considered folding the test into `contains` by making equality looser. That would blur two different rules, though. `contains` is static and knows nothing about which kind of predicate is doing the collecting, and absorption depends on `decisive`. I therefore keep `contains` as it is and reuse it for the inner check. One helper asks whether a given part absorbs another: the other must be a `CompositePredicate` whose `decisive` differs from this one's, and `contains` must find the absorbing part among its `parts`. A second helper runs that check over everything kept. Both are private and read the private fields of the other instance, which Java allows within the class. The casts to `CompositePredicate<T,C>` follow the style `collect` already uses.

The lambda passed to `removeIf` needs an effectively final variable. The loop variable `part` is reassigned when it is normalized, so I copy it into a local first. `removeIf` belongs to `Collection`, so no new import is needed. Removal only happens right before an append, so `ret` never ends up emptier than it would be today. The existing empty-list and single-part branches in `normalize` stay correct without change.

Does dropping a part change evaluation in a non-commutative And or Or? When the later, opposite composite is dropped, the kept part has already been evaluated by the time the composite would be reached, and its value settles the composite. When an earlier composite is dropped in favour of a later plain part, the surviving parts keep their relative order. The only difference is that the plain part may now be evaluated later than it was inside the composite. That can mean evaluating a part between the composite and the plain part, such as `c`, that the composite previously guarded whenever it decided the result. This assumes parts are free of side effects, which the repeat-dropping rule already relies on.

The inner composite's `parts` are already normalized, because `collect` normalizes a composite before looking at it and `newInstance` receives normalized parts. So nested flattening has happened by the time I look inside. I only look one level deep, at the direct parts of the opposite composite. Deeper absorption would need a real boolean simplifier, which this class is not trying to be.

The check compares only `decisive`, so it works across the commutative and plain variants alike: a `CommutativeOr` inside an `And` is absorbed just as an `Or` would be. Constants never count as composites here, since `True` and `False` are probably not subclasses of this one, so they keep going through the existing branches.

For callers, the only difference is that `normalize` can now return a smaller predicate, or a single part where it returned a composite before. The factory that casts to `CompositePredicate` and calls `normalize` already copes with a non-composite result, because the one-part and constant branches exist today. The class comment, the `normalize` comment and the `collect` comment all need to mention absorption, or they would describe the old set of rules.

A test should pin down both directions for both kinds: `And(a, Or(a,b))` normalizes to `a`, `Or(a, And(a,b))` to `a`, and `Or(And(a,b), c, a)` to an Or over `c` and `a` in that order. It should also include a case that must not be absorbed, such as `And(a, Or(b,c))` and an `And(a, And(a,b))`. The latter flattens and deduplicates through the existing rule rather than through absorption.

@@ -9,7 +9,9 @@
 
 /**
  * Predicate over parts that stops at the first part whose value decides the result: false for
- * an And, true for an Or. A commutative one evaluates cheaper parts first.
+ * an And, true for an Or. A commutative one evaluates cheaper parts first. Normalizing also
+ * applies absorption against predicates of the opposite kind, so that an And holding a part and
+ * an Or over that same part keeps only the part.
  */
 public abstract class CompositePredicate<T,C> extends ExtractorBase<T,Boolean,C> implements Predicate<T,C> {
 	protected List<Predicate<T,C>> parts;
@@ -54,8 +56,10 @@
 
 	/**
 	 * Normalizes the parts, flattens parts of this class, drops parts that cannot change the
-	 * result and repeats of an earlier part. Gives the decisive constant where a part is one, the
-	 * sole part where one is left, and the other constant where none is.
+	 * result, repeats of an earlier part and parts absorbed by another part: a predicate of the
+	 * opposite kind (an Or within an And, an And within an Or) that has one of the other parts
+	 * among its own parts. Gives the decisive constant where a part is one, the sole part where
+	 * one is left, and the other constant where none is.
 	 */
 	@SuppressWarnings("unchecked")
 	public <E extends Extractor<T,?,C>> E normalize() {
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * Adds the normalized parts to ret. Returns true where one of them is the decisive constant.
+	 * Adds the normalized parts to ret, skipping those absorbed by a part already there and
+	 * removing those that a newly added part absorbs. Returns true where one of them is the
+	 * decisive constant.
 	 */
 	private boolean collect(Collection<Predicate<T,C>> source, List<Predicate<T,C>> ret) {
 		for (Predicate<T,C> part: source) {
@@ -83,7 +89,9 @@
 				}
 			} else if (part==constant(decisive)) {
 				return true;
-			} else if (part!=constant(!decisive) && !contains(ret, part)) {
+			} else if (part!=constant(!decisive) && !contains(ret, part) && !isAbsorbed(ret, part)) {
+				Predicate<T,C> added = part;
+				ret.removeIf(p -> absorbs(added, p));
 				ret.add(part);
 			}
 		}
@@ -99,4 +107,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether one of the kept parts absorbs the part.
+	 */
+	private boolean isAbsorbed(List<Predicate<T,C>> kept, Predicate<T,C> part) {
+		for (Predicate<T,C> p: kept) {
+			if (absorbs(p, part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the absorbing part makes the part unable to change the result: the part is a
+	 * predicate of the opposite kind that has the absorbing part among its own parts, so the
+	 * result with both equals the result with the absorbing part alone.
+	 */
+	private boolean absorbs(Predicate<T,C> absorbing, Predicate<T,C> part) {
+		if (!(part instanceof CompositePredicate)) {
+			return false;
+		}
+		CompositePredicate<T,C> other = (CompositePredicate<T,C>) part;
+		return other.decisive!=decisive && contains(other.parts, absorbing);
+	}
+
 }
